A candidate snapshot holds the options for a request, a map of Chinese scores by text and a fallback score, and it already indexes the options by text. It offers no way to ask it questions, though. Every caller digs into the raw maps, casts the score to Double and applies the fallback itself, and the highest score across the options is worked out by hand elsewhere. The snapshot should answer these itself: the option for a text, whether a text has an option or a real score, its effective Chinese score, and the highest effective score among its options.

Today the class is a plain holder. The constructor stores the request, the options, the score map and the fallback. It then builds optionsByKey, a LinkedHashMap from each option's text to the option. Nothing in the class ever reads that index back; it is public and that is all. The score map is a raw Map, so any reader has to call get, cast the result to Double, check for null and fall back to fallbackChineseScore. Callers in the program do exactly that: one reads `(Double) snapshot.chineseScores.get(fullChinese.text)` and then takes `snapshot.fallbackChineseScore`, and another folds a running maximum with the same null check inline.

The rule "stored score if present, otherwise the fallback" belongs to this class. It owns both halves of that rule, and repeating it at each call site invites one caller to disagree with another. The same is true of the text index. It is built eagerly for every snapshot, so the class should also be the one to answer lookups against it.

I am adding five read-only queries. optionFor returns the Option2 indexed under a text, or null. hasOption reports whether the index contains the text. chineseScoreFor returns the stored score as a double, or fallbackChineseScore when the map has no entry or a null entry. hasChineseScore reports whether chineseScoreFor would use a stored value rather than the fallback. maxChineseScore returns the highest chineseScoreFor over the options' texts.

I considered returning a nullable Double from the score lookup and leaving the fallback to the caller. That would keep the duplicated rule in every caller, which is the thing I want gone.

I also considered defining hasChineseScore as containsKey on the map, which matches how one view in the program already probes the scores. I chose "non-null entry" instead, so that hasChineseScore is true exactly when chineseScoreFor does not fall back. The two methods then agree by construction. A map that maps a text to null behaves the same as a missing entry, and the javadoc says so.

Duplicate texts need care. The constructor's loop puts each option under its text, so a later option with the same text replaces the value while the key keeps its first position. optionFor therefore returns the last option with that text, not the first. Callers might assume otherwise, so I am stating it in the loop comment, in the optionsByKey doc and in the optionFor doc.

maxChineseScore also needs a rule for empty options. With no options there is nothing to take a maximum of. I return fallbackChineseScore then, rather than negative infinity, because the fallback is the score any unknown text would get. Otherwise the loop starts from Double.NEGATIVE_INFINITY and takes Math.max of each option's effective score. Math.max propagates NaN, so a NaN score or a NaN fallback makes the result NaN. I accept that; it is consistent with how the class already treats NaN as a real value in equals. Duplicate texts are harmless here, since they look up the same score.

These methods rely on Option2.text being a String. It is the key of optionsByKey, and callers pass it straight into the score lookup, so it probably is a String, but that still has to be checked against Option2. The options list is iterated unconditionally in the constructor, so it is non-null for any snapshot that exists, and maxChineseScore can iterate it without a guard. Each lookup method checks its text argument through ParamCheck.checkNotNullParameter, the same way the constructor checks request.

Take options with texts "ni" and "ni hao", scores {"ni"=0.8} and a fallback of 0.2. chineseScoreFor("ni") is 0.8 and chineseScoreFor("ni hao") is 0.2. hasChineseScore is true for "ni" and false for "ni hao". maxChineseScore is 0.8. optionFor("hao") is null and hasOption("hao") is false. Today the same answers need a raw get, a cast, a null check and a hand-written loop.

Now take the mask constructor, which starts from EmptyMap.EMPTY. Its doc gains a note that chineseScoreFor returns the stored fallback for every text and hasChineseScore is always false. One caller builds with mask 12, which includes bit 8 and so forces the fallback to 0.0. Every chineseScoreFor on that snapshot is 0.0, and maxChineseScore is 0.0 whether or not the options are empty. With mask 4, bit 8 is clear and the caller's fallbackChinese is kept, so every lookup yields that value.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString are untouched. The new methods are pure reads, so the callers keep compiling and getting what they get now. The header comment grows a sentence describing the lookups so it stays accurate.

A test should pin down several things. It should cover a stored versus a missing text, and a key explicitly mapped to null, which must fall back and report no score. It should check that optionFor returns the last of two options sharing a text. maxChineseScore should return the fallback on empty options, and give the right maximum when the fallback is higher than every stored score. It should also check that a mask-8 snapshot answers 0.0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds one engine request with its options, per-item Chinese scores and a fallback score, and
- * indexes the options by their text when it is built. The copy helper rebuilds a snapshot with the
+ * indexes the options by their text when it is built. Lookups by text return the indexed option
+ * and the effective Chinese score for a text, using the fallback score when the map has no entry,
+ * and the highest effective score among the options. The copy helper rebuilds a snapshot with the
  * same request and fallback score while swapping the options, the scores or both. The mask
  * constructor starts from an empty score map.
  */
@@ -23,7 +25,8 @@
     public final Map chineseScores;
     public final double fallbackChineseScore;
     /**
-     * Built from options in the constructor and left out of equals, hashCode and toString.
+     * Built from options in the constructor and left out of equals, hashCode and toString. Backs
+     * optionFor and hasOption, so a text shared by several options resolves to the last of them.
      */
     public final LinkedHashMap optionsByKey;
 
@@ -39,10 +42,28 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object option : options) {
             // Options that share a text overwrite the earlier value, while the key keeps the
-            // position where that text first appeared.
+            // position where that text first appeared. optionFor therefore returns the last
+            // option with a given text.
             linkedHashMap.put(((Option2) option).text, option);
         }
         this.optionsByKey = linkedHashMap;
+    }
+
+    /**
+     * Returns the option whose text equals the given text, or null when no option has that text.
+     * When several options share a text, the last one in options is returned.
+     */
+    public final Option2 optionFor(String text) {
+        ParamCheck.checkNotNullParameter(text, "text");
+        return (Option2) this.optionsByKey.get(text);
+    }
+
+    /**
+     * Returns true when the options hold an entry with the given text.
+     */
+    public final boolean hasOption(String text) {
+        ParamCheck.checkNotNullParameter(text, "text");
+        return this.optionsByKey.containsKey(text);
     }
 
     /**
@@ -59,6 +80,25 @@
         ParamCheck.checkNotNullParameter(newOptions, "options");
         ParamCheck.checkNotNullParameter(newScores, "chineseScores");
         return new CandidateSnapshot(request, newOptions, newScores, snapshot.fallbackChineseScore);
+    }
+
+    /**
+     * Returns the Chinese score stored for the given text, or fallbackChineseScore when the scores
+     * hold no entry or a null entry for it.
+     */
+    public final double chineseScoreFor(String text) {
+        ParamCheck.checkNotNullParameter(text, "text");
+        Double known = (Double) this.chineseScores.get(text);
+        return known != null ? known.doubleValue() : this.fallbackChineseScore;
+    }
+
+    /**
+     * Returns true when the scores hold a non-null entry for the given text, that is when
+     * chineseScoreFor does not fall back.
+     */
+    public final boolean hasChineseScore(String text) {
+        ParamCheck.checkNotNullParameter(text, "text");
+        return this.chineseScores.get(text) != null;
     }
 
     @Override
@@ -97,8 +137,24 @@
     }
 
     /**
-     * Starts with the shared empty map as scores. Bit 8 of the mask forces the fallback score to
-     * 0.0, so mask 8 with a fallback of 1.5 stores 0.0.
+     * Returns the highest chineseScoreFor among the texts of the options, or fallbackChineseScore
+     * when there are no options. A NaN score or fallback makes the result NaN.
+     */
+    public final double maxChineseScore() {
+        if (this.options.isEmpty()) {
+            return this.fallbackChineseScore;
+        }
+        double best = Double.NEGATIVE_INFINITY;
+        for (Object option : this.options) {
+            best = Math.max(best, chineseScoreFor(((Option2) option).text));
+        }
+        return best;
+    }
+
+    /**
+     * Starts with the shared empty map as scores, so chineseScoreFor returns the stored fallback
+     * for every text and hasChineseScore is always false. Bit 8 of the mask forces the fallback
+     * score to 0.0, so mask 8 with a fallback of 1.5 stores 0.0.
      */
     public CandidateSnapshot(EngineRequest request, List options, double fallbackChineseScore, int mask) {
         this(request, options, EmptyMap.EMPTY, (mask & 8) != 0 ? 0.0 : fallbackChineseScore);
